The pager tests only move between pages with the arrow buttons, so nothing checks that the dot indicators and the promo title follow a page change that comes from swiping. Add coverage that a plain page change updates them the same way the arrows do.

The existing arrows test clicks ivRight and ivLeft and then checks the pager's current item, the point_on and point_off drawables of the dots, and the visibility of containerPoints and promoTitle. A user on a phone swipes far more often than they tap the arrows. Those checks only show that the arrow path leaves the indicators in the right state. If the indicator update lived in the click handlers rather than in the pager's page change handling, a swipe would leave stale dots and a hidden promo title, and no test would notice.

To cover this without gesture simulation, I move the pager directly with ViewPager.setCurrentItem. That goes through the same page selection dispatch a finished swipe does, but bypasses both arrow click handlers. Driving a real fling through touch events under Robolectric would be fragile and slow. setCurrentItem is the narrowest way to reach the page change path alone. I leave the arrows test untouched so its checks stay exactly as they are.

Both the new test and any later page tests need the same set of checks for a given page. I put them in one helper next to pointResource rather than repeating the assertions. For a page it checks four things:
- the pager's current item is that page;
- that page's dot alone uses point_on and every other dot uses point_off;
- containerPoints is INVISIBLE exactly when the page is the adapter's last one;
- promoTitle is VISIBLE exactly when the page is the adapter's last one.

The dot loop runs over the two dots, which the first test already pins as the child count. "Last" comes from the adapter count minus one, so with two pages, page 1 counts as last.

For example, after setCurrentItem(1) the helper expects dot 0 to be point_off, dot 1 point_on, containerPoints INVISIBLE and promoTitle VISIBLE. After setCurrentItem(0) it expects dot 0 point_on, dot 1 point_off, containerPoints VISIBLE and promoTitle INVISIBLE. The return to page 0 also checks that dot 1 goes back to point_off, which the arrows test does not assert.

@@ -87,6 +87,21 @@
     private static int pointResource(GalleryActivity gallery, int page) {
         ViewGroup points = gallery.findViewById(R.id.containerPoints);
         return shadowOf(((ImageView) points.getChildAt(page)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that page is the pager's current item, that only its dot shows point_on, and that on
+     * the last page promoTitle replaces the dots while on other pages the dots show instead.
+     */
+    private static void assertPageShown(GalleryActivity gallery, int page) {
+        ViewPager pager = gallery.findViewById(R.id.proc_image_gallery);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == page ? R.drawable.point_on : R.drawable.point_off, pointResource(gallery, i));
+        }
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, gallery.findViewById(R.id.containerPoints).getVisibility());
+        assertEquals(last ? View.VISIBLE : View.INVISIBLE, gallery.promoTitle.getVisibility());
     }
 
     private static View tile(GalleryActivity gallery, int page, int id) {
@@ -140,6 +155,18 @@
         assertEquals(R.drawable.point_on, pointResource(gallery, 0));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.containerPoints).getVisibility());
         assertEquals(View.INVISIBLE, gallery.promoTitle.getVisibility());
+    }
+
+    @Test
+    public void swipingPagesUpdatesDotsAndPromoTitleLikeArrows() {
+        GalleryActivity gallery = start(true);
+        ViewPager pager = gallery.findViewById(R.id.proc_image_gallery);
+        // setCurrentItem stands in for a swipe: it changes the page without the ivLeft or ivRight
+        // click handlers.
+        pager.setCurrentItem(1);
+        assertPageShown(gallery, 1);
+        pager.setCurrentItem(0);
+        assertPageShown(gallery, 0);
     }
 
     @Test
